The callback that fills the artist gallery list decides what to show through a long if/else chain on the fragment's category. The chain repeats the same adapter-and-decoration pair in every branch. The morning-call branch is a word-for-word copy of the notification branch, and the 15 px spacing is written out three times. Adding or regrouping a category means editing several scattered branches and keeping them in step. A null category also crashes on the first comparison.

The category-to-look decision should live in one place, with each category joined to its style once. Every list that shows today should look exactly the same, and a missing category should get the general list.

Today showList walks an if/else chain that calls equalsIgnoreCase on fragment.category: first "sticker", then "ringtone", then "notification", then "morningcall", then the three background names, and finally the general fallback. Each branch does two things. It sets one of five adapters on fragment.listView, and it adds one item decoration. That decoration is either a SpacingItemDecoration(15, 15) or a DividerItemDecoration built from a drawable. After the chain, the wait image is hidden if it exists. handleFailure repeats the same null-checked hide.

The trouble is that the chain mixes two independent choices, the adapter and the decoration, and then copies them into every branch. The "morningcall" branch is the notification branch again, down to the divider drawable. Its comment admits that it only mirrors the shared layout. The spacing literal 15 appears in three branches. Adding a category, or moving one between groups, means finding every spot where its name or its look is spelled out. Nothing stops two branches from drifting apart, for example a sticker list that quietly gets different spacing from the general list.

A second consequence comes from calling fragment.category.equalsIgnoreCase directly. If category is null, the first comparison throws NullPointerException before any adapter is set, and the wait image stays on screen. The fragment builds the callback with dao.execute(new ArtistGalleryGeneralCallback(this)), so the callback knows nothing about the category until the response arrives and the first comparison runs.

I want the question "which look does this category get" answered once, by a small nested enum ListStyle. Each constant lists the category names it serves and the divider drawable its items use. NOTIFICATION names both "notification" and "morningcall", so the duplicate branch disappears instead of being copied again. BACKGROUND names "background", "gifbackground" and "starbackground". STICKER and GENERAL use spacing. A static forCategory walks the constants and compares each name with equalsIgnoreCase, so matching stays case-insensitive. A null or unknown category returns GENERAL. The names never overlap, so the order of the constants cannot change which style wins, and the chain's order did not matter either.

The code suggests an alternative: factory methods that each return an adapter and a decoration. That would make me spell out the adapter's base type and the decoration's base type in this file. The file currently names neither; it only hands concrete objects to setAdapter and addItemDecoration. Keeping the adapter choice as a switch on the style, with each case calling fragment.listView.setAdapter exactly as today, avoids new imports and keeps the raw data.getList() call under the existing @SuppressWarnings("unchecked"). The adapter constructors stay untouched inside their cases.

The decoration needs no switch. Only two shapes exist, so the enum carries a dividerRes. A style without a divider holds NO_DIVIDER, which is 0, and Android never hands out 0 as a resource id. After the switch, showList adds a DividerItemDecoration built from getResources().getDrawable(style.dividerRes) when there is a divider, and otherwise a SpacingItemDecoration with ITEM_SPACING_PX both ways. That constant is 15, so the number appears once. The adapter is still set before the decoration is added, as in every branch today.

The existing comment that decorations are added, not replaced, remains true, so I keep it next to the single addItemDecoration site. Fixing that accumulation is a separate matter. A fresh callback is created for each request, so per-callback tracking would not help, and I leave the behaviour as it is. The null-check on loadingImage moves into a private hideLoadingImage that both showList and handleFailure call. Its comment about layouts without plzWaitImageView moves with it. handleFailure still ignores its argument, so the comment in onConnectionFailed about passing null stays accurate.

Here are two inputs traced through both versions. With category "RINGTONE", the present chain fails "sticker", matches "ringtone" case-insensitively, sets ArtistGalleryRingtoneListAdapter, and adds a DividerItemDecoration from fragment_ringtone_list_divider. The new code resolves RINGTONE because "ringtone".equalsIgnoreCase("RINGTONE") holds. The switch sets the same adapter, and dividerRes is fragment_ringtone_list_divider, so the same divider is added. With category "MorningCall", the present code reaches the fourth branch and sets ArtistGalleryNotificationListAdapter with the notification divider. The new code resolves NOTIFICATION and produces the same pair.

For "wallpaper", both versions give ArtistGalleryGeneralListAdapter with spacing 15 by 15. For null, the present code throws at the sticker comparison. The new code gives the general adapter with spacing and hides the wait image. That is the one difference a caller could notice, and the showList javadoc should say so. The class name, its constructor and the public showList and handleFailure signatures stay as they are. The call from the fragment still compiles and behaves the same for every non-null category.

A test should pin down forCategory for each known name in mixed case. That includes "MORNINGCALL" resolving to NOTIFICATION and all three background names resolving to BACKGROUND. It should also check that null, the empty string and "wallpaper" give GENERAL. It should confirm that STICKER, BACKGROUND and GENERAL carry NO_DIVIDER while RINGTONE and NOTIFICATION carry their drawables. With a fragment stub, it should check that showList sets the expected adapter class for each style and adds exactly one decoration of the right kind, and that both failure paths hide a present wait image and tolerate a missing one.

One detail to keep honest is the switch's default. It covers GENERAL, and it is also where a future style would land if someone added one without a case. The result would be the general adapter, which matches what an unknown category gets today. The remaining branches reduce to one case per adapter, each ending in break, and the morning-call comment moves to the NOTIFICATION case, where the sharing now happens.

@@ -25,6 +25,12 @@
 import retrofit.RetrofitError;
 
 class ArtistGalleryGeneralCallback implements CGWorkerCallback {
+	/** Spacing in px, both ways, between items of styles that have no divider. */
+	private static final int ITEM_SPACING_PX = 15;
+
+	/** Divider resource of a style whose items are separated by spacing instead. */
+	private static final int NO_DIVIDER = 0;
+
 	final ArtistGalleryGeneralFragment fragment;
 
 	ArtistGalleryGeneralCallback(ArtistGalleryGeneralFragment fragment) {
@@ -32,60 +38,95 @@
 	}
 
 	/**
+	 * How the list of a category is drawn: the categories a style serves and the divider between
+	 * its items. Morning calls share the notification style, mirroring the shared layout in the
+	 * fragment.
+	 */
+	private enum ListStyle {
+		STICKER(NO_DIVIDER, "sticker"),
+		RINGTONE(R.drawable.fragment_ringtone_list_divider, "ringtone"),
+		NOTIFICATION(R.drawable.fragment_notification_list_divider, "notification", "morningcall"),
+		BACKGROUND(NO_DIVIDER, "background", "gifbackground", "starbackground"),
+		GENERAL(NO_DIVIDER);
+
+		final int dividerRes;
+		final String[] categories;
+
+		ListStyle(int dividerRes, String... categories) {
+			this.dividerRes = dividerRes;
+			this.categories = categories;
+		}
+
+		/**
+		 * Matching is case-insensitive; a null category, or one no style names, gets GENERAL.
+		 */
+		static ListStyle forCategory(String category) {
+			if (category != null) {
+				for (ListStyle style : values()) {
+					for (String name : style.categories) {
+						if (name.equalsIgnoreCase(category))
+							return style;
+					}
+				}
+			}
+			return GENERAL;
+		}
+	}
+
+	/**
 	 * Matching is case-insensitive, so "Ringtone" and "RINGTONE" take the same branch; an unknown
-	 * category, for example "wallpaper", falls to the general adapter with 15 px spacing.
+	 * category, for example "wallpaper", or a null one falls to the general adapter with 15 px
+	 * spacing.
 	 */
 	@SuppressWarnings("unchecked")
     public void showList(GetArtistGalleryDetailDao.ResponseData data) {
-		if (fragment.category.equalsIgnoreCase("sticker")) {
+		ListStyle style = ListStyle.forCategory(fragment.category);
+		switch (style) {
+		case STICKER:
 			fragment.listView.setAdapter(new ArtistGalleryStickerListAdapter(fragment
 					.getActivity(), data.getList()));
-			// Decorations are added, not replaced, so each call adds another one to the list view.
-			fragment.listView.addItemDecoration(new SpacingItemDecoration(15, 15));
-		} else if (fragment.category.equalsIgnoreCase("ringtone")) {
+			break;
+		case RINGTONE:
 			fragment.listView.setAdapter(new ArtistGalleryRingtoneListAdapter(fragment
 					.getActivity(), data.getList()));
-			fragment.listView
-					.addItemDecoration(new DividerItemDecoration(fragment
-							.getResources().getDrawable(
-									R.drawable.fragment_ringtone_list_divider)));
-		} else if (fragment.category.equalsIgnoreCase("notification")) {
+			break;
+		case NOTIFICATION:
+			// Morning calls resolve to this style too, so they reuse the notification adapter.
 			fragment.listView.setAdapter(new ArtistGalleryNotificationListAdapter(fragment
 					.getActivity(), data.getList()));
-			fragment.listView.addItemDecoration(new DividerItemDecoration(fragment
-					.getResources().getDrawable(
-							R.drawable.fragment_notification_list_divider)));
-		} else if (fragment.category.equalsIgnoreCase("morningcall")) {
-			// Morning calls reuse the notification adapter and divider, mirroring the shared
-			// layout in the fragment.
-			fragment.listView.setAdapter(new ArtistGalleryNotificationListAdapter(fragment
-					.getActivity(), data.getList()));
-
-			fragment.listView.addItemDecoration(new DividerItemDecoration(fragment
-					.getResources().getDrawable(
-							R.drawable.fragment_notification_list_divider)));
-		} else if (fragment.category.equalsIgnoreCase("background")
-				|| fragment.category.equalsIgnoreCase("gifbackground")
-				|| fragment.category.equalsIgnoreCase("starbackground")) {
+			break;
+		case BACKGROUND:
 			fragment.listView.setAdapter(new ArtistGalleryBackgroundListAdapter(fragment
 					.getActivity(), data.getList()));
-			fragment.listView.addItemDecoration(new SpacingItemDecoration(15, 15));
-		} else {
+			break;
+		default:
 			fragment.listView.setAdapter(new ArtistGalleryGeneralListAdapter(fragment
 					.getActivity(), data.getList()));
-			fragment.listView.addItemDecoration(new SpacingItemDecoration(15, 15));
+			break;
 		}
 
-		// The view may be null when the inflated layout has no plzWaitImageView, so it is checked
-		// before use.
-		if (fragment.loadingImage != null)
-			fragment.loadingImage.setVisibility(View.GONE);
+		// Decorations are added, not replaced, so each call adds another one to the list view.
+		if (style.dividerRes != NO_DIVIDER) {
+			fragment.listView.addItemDecoration(new DividerItemDecoration(fragment
+					.getResources().getDrawable(style.dividerRes)));
+		} else {
+			fragment.listView.addItemDecoration(new SpacingItemDecoration(ITEM_SPACING_PX,
+					ITEM_SPACING_PX));
+		}
+
+		hideLoadingImage();
 	}
 
 	/**
 	 * Failures leave the list empty and hide any wait image.
 	 */
 	public void handleFailure(GetArtistGalleryDetailDao.ResponseData data) {
+		hideLoadingImage();
+	}
+
+	private void hideLoadingImage() {
+		// The view may be null when the inflated layout has no plzWaitImageView, so it is checked
+		// before use.
 		if (fragment.loadingImage != null)
 			fragment.loadingImage.setVisibility(View.GONE);
 	}
